The recommended-songs tab in the home feed loses track of which filter tab and sort order the user picked. When the fragment's view is rebuilt, the header comes back with its default tab look. The list, however, keeps loading with the previously chosen filter and order, so the highlighted tab and the songs shown disagree. When the fragment is recreated from saved state, the user's tab and per-tab sort choices are gone. The highlighted tab, the request parameters and the remembered sort order per tab should always agree, including after either kind of recreation.

Today the tab state lives in six loose fields. `type` names the current tab. `index`, `index2` and `index3` each hold one tab's sort flag. `strSongOriginalChecked` and `strOrderby` are what actually goes into the request. The highlight, meaning the text colour of `tvQb`/`tvYc`/`tvFc` and the visibility of `iv_1`/`iv_2`/`iv_3`, is only ever written inside the three tab branches of `onClick`. Nothing else derives the highlight from `type`, and nothing derives the two request strings from `type` and the flags. Each of the three tab branches copies the same steps by hand, and the popup handler copies the flag selection twice more.

That works only as long as the views and the fields are born together and die together, which they are not. `getInstance` keeps one fragment for the lifetime of the process, so the fields outlive any particular view. When the fragment's view is destroyed and `initMView` runs again, `initView` inflates a fresh header and goes straight to `initData`. The fresh header probably shows the layout's default highlight, presumably the first tab, since `clearState` and the branches are the only code that paints it. But `initData` sends whatever `strSongOriginalChecked` and `strOrderby` still hold. Suppose the user picked `tv_yc` and then sorted by the second option, so `type` is 1 and `index2` is 1. The rebuilt screen then requests `songOriginalChecked` "1" with `orderby` "2" under a header that marks the all-songs tab. Tapping `iv_make` at that point opens the popup with key "IndexFm1" for a tab the user cannot see selected.

The second gap is the opposite. `onSaveInstanceState` only calls super, and there is no restore path, so a fragment rebuilt by the framework starts at tab 0 with every flag at 0. The screen is at least consistent then, but the user's choices are silently dropped.

The root cause in both cases is that the highlight and the request strings are written imperatively in several places instead of being derived from one small piece of state. So the first step is to make that state explicit and compact. The three loose flags become one `int[] tabOrders` indexed by `type`. A helper `applyTabFilter` computes both request strings from `type` and `tabOrders[type]`. A helper `showTabState` paints the highlight by calling `clearState` and then marking the tab that `type` names. With those two in place, `initView` can call both just before `initData`. The rebuilt header then always matches what is requested, and so does every later popup key.

The three tab branches of `onClick` collapse into `selectTab(int)`. It keeps the same order as today. First the network check with the same toast, returning early so an offline tap changes nothing. Then it sets `type`, calls `showTabState` and `applyTabFilter`, resets the pager, clears the list and calls `getRecommendSongList`. The `iv_make` branch keeps its own network check and its three-way `if` turns into a single lookup, `"IndexFm"+tabOrders[type]`. The popup handler writes `tabOrders[type]` to 1 for `what` 0 and to 0 for `what` 1. It then goes through `applyTabFilter` rather than assigning `strOrderby` directly, and resets and reloads as before. The values are unchanged: a flag of 0 means `orderby` "1", and a flag of 1 means "2". The original `case 1` called `getRecommendSongList` before updating the flag. That ordering had no effect on the request, because `strOrderby` was already set, so doing the flag first changes nothing observable.

I considered keeping the three named fields and only adding the two helpers, each with an if/else-if over `type`. It would work, but saving and restoring three separate ints plus a switch in every reader is exactly the duplication that caused the drift. An array also makes the restore validation a single loop. The fields are private, so no other class depends on their names.

For persistence I write `type` and `tabOrders` into the bundle in `onSaveInstanceState` under two new keys. I read them back in `onCreate(Bundle)`, not in a later callback. `onCreate` runs before the view is created, which means before `initMView` and therefore before `initView` calls `applyTabFilter` and `initData`. Restoring in `onViewStateRestored` or similar would be too late, because the first request would already be on its way with the defaults. This assumes that `LazyLoadFragment` does not make `onCreate` final, which is probably the case but still needs to be checked when compiling. The keys are only used in the saved-instance bundle. No server parameter, stored preference or popup key changes.

Restored values are untrusted in principle, so I check them. `type` is only accepted when it lies in 0 to 2. Anything else keeps the default 0, which matters because `tabOrders[type]` would otherwise throw. The array is only taken when it is non-null and has exactly three entries. Each entry is normalised with `== 1 ? 1 : 0`, so a stray value cannot produce a popup key other than "IndexFm0" or "IndexFm1". With a null bundle, the normal first creation, nothing changes and the defaults stay `type` 0 and all flags 0.

On a first launch the new calls in `initView` leave behaviour unchanged. `type` is 0 and the flags are 0, so `applyTabFilter` gives `strSongOriginalChecked` "" and `strOrderby` "1", exactly the initial field values. `showTabState` paints `tvQb` with `index_color`, shows `iv_1` and resets the other two tabs. That is probably what the layout already shows, so the first frame should look the same.

Now the rebuilt-view example with the new code. With `type` 1 and `tabOrders` {0,1,0}, `initView` paints `tvYc` and `iv_2`, then sets `songOriginalChecked` to "1" and `orderby` to "2" before `initData`. The header and the grid agree, and `iv_make` opens "IndexFm1" over the visibly selected tab. For a framework recreation after the user chose `tv_fc` with the default order, the bundle holds `type` 2 and {0,1,0} (say `tv_yc` had been sorted earlier). The new instance comes back with `tvFc` highlighted and requests "0" and "1". A later tap on `tv_yc` still restores `orderby` "2" for that tab, where today it would have been reset to "1".

Some comments describe the old fields and have to follow. The file header speaks of "three index flags". The `strOrderby` Javadoc says the value comes from the "index flag or from a popup message", but now it always comes from the tab's flag, which the popup message sets. The `index`/`type` Javadocs name the three old fields. All of these get rewritten to describe `tabOrders` and the new restore behaviour.

Things that stay as they are: the `requestSeq` check in the song callback, the pager handling, the ad loading and the refresh and load-more callbacks. None of these read the tab fields except through `strSongOriginalChecked` and `strOrderby`, whose values remain the same for every state they could reach before. Callers that obtain the fragment through `getInstance` with any title still get the same shared instance.

A test should pin down a few things. After `selectTab(1)` followed by the handler's `what` 0, the request strings are "1" and "2". Switching to tab 0 and back to tab 1 restores "2". A save/restore round trip through a bundle reproduces `type` and all three flags. A bundle holding `type` 5 or an array of the wrong length falls back to the defaults without throwing. It would also be worth asserting that calling `initView` a second time on the same instance leaves the selected tab's indicator visible and the others invisible.

@@ -4,7 +4,9 @@
  * more. Loading starts at initMView, which goes to initView, then initData, which calls both
  * getRecommendSongList and initAdv. The tabs, the sort popup handler and the refresh callbacks all
  * change the same shared state: list, pager, strSongOriginalChecked, strOrderby, type and the
- * three index flags. Each then resets the pager and calls getRecommendSongList again. requestSeq
+ * per-tab sort flags in tabOrders. Each then resets the pager and calls getRecommendSongList
+ * again. The selected tab and its sort flags survive a saved-state restore and are redrawn
+ * whenever the header is rebuilt, so the highlight always matches the request. requestSeq
  * ensures that only the newest song response changes the grid.
  */
 package com.bm.gulubala.fm;
@@ -104,24 +106,24 @@
 	 */
 	String strSongOriginalChecked="";
 	/**
-	 * Sent as orderby, and only ever "1" or "2", taken from the current tab's index flag or from a
-	 * popup message.
+	 * Sent as orderby, and only ever "1" or "2", always derived from the current tab's entry in
+	 * tabOrders (which the sort popup updates).
 	 */
 	String strOrderby="1";
 	public Pager pager=new Pager(21);
 	private String[] images={};
 	/**
-	 * index, index2 and index3 hold the sort choice for tabs 0, 1 and 2: 0 means orderby "1" and 1
-	 * means orderby "2", so each tab restores its own order when selected again.
-	 */
-	private int index=0;
-	private int index2=0;
-	private int index3=0;
-	/**
-	 * Current tab (0 tv_qb, 1 tv_yc, 2 tv_fc), which picks the index flag that handler writes and
-	 * that iv_make passes to the popup.
+	 * Sort choice for tabs 0, 1 and 2: 0 means orderby "1" and 1 means orderby "2", so each tab
+	 * restores its own order when selected again.
+	 */
+	private int[] tabOrders={0,0,0};
+	/**
+	 * Current tab (0 tv_qb, 1 tv_yc, 2 tv_fc), which picks the entry of tabOrders that handler
+	 * writes and that iv_make passes to the popup.
 	 */
 	private int type=0;
+	private static final String KEY_TYPE="musicListTwoType";
+	private static final String KEY_TAB_ORDERS="musicListTwoTabOrders";
 	/**
 	 * Incremented on every request; a callback whose captured seq no longer matches is dropped,
 	 * e.g. tapping tv_yc (seq 5) then tv_fc (seq 6) discards the tv_yc reply.
@@ -148,6 +150,27 @@
 	}
 
 	public MusicListTwoFm() {
+	}
+
+	/**
+	 * Restores the selected tab and the per-tab sort flags before the view is built, so the first
+	 * request after a recreation already uses them. Invalid saved values fall back to defaults.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_TYPE, 0);
+			if (savedType >= 0 && savedType < tabOrders.length) {
+				type = savedType;
+			}
+			int[] savedOrders = savedInstanceState.getIntArray(KEY_TAB_ORDERS);
+			if (savedOrders != null && savedOrders.length == tabOrders.length) {
+				for (int i = 0; i < tabOrders.length; i++) {
+					tabOrders[i] = savedOrders[i] == 1 ? 1 : 0;
+				}
+			}
+		}
 	}
 
 
@@ -161,30 +184,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					if(type==0){
-						index=1;
-					}else if(1==type){
-						index2=1;
-					}else if(2==type){
-						index3=1;
-					}
+					tabOrders[type]=1;
+					applyTabFilter();
 					pager.setFirstPage();
 					list.clear();
-					strOrderby="2";
 					getRecommendSongList();
 					break;
 				case 1:
+					tabOrders[type]=0;
+					applyTabFilter();
 					pager.setFirstPage();
 					list.clear();
-					strOrderby="1";
 					getRecommendSongList();
-					if(type==0){
-						index=0;
-					}else if(1==type){
-						index2=0;
-					}else if(2==type){
-						index3=0;
-					}
 					break;
 			}
 
@@ -245,6 +256,10 @@
 		officialGridAdapter = new OfficialGridAdapter(context, list, "0");
 		fgv.setAdapter(officialGridAdapter);
 		fgv.setOnItemClickListener(this);
+		// A rebuilt header starts with the layout's default look; redraw the current tab and derive
+		// the request filter from it so both agree before the first request.
+		showTabState();
+		applyTabFilter();
 		initData();
 	}
 
@@ -427,69 +442,15 @@
 		// type, updates highlight and filter, resets paging and reloads.
 		switch (view.getId()){
 			case R.id.tv_qb:
-				if (!NetworkUtils.isConnected(context)) {
-					App.toast("当前无网络，请联网后重试");
-					return;
-				}
-				type=0;
-				// clearState is called before this tab is highlighted, so only one tab stays
-				// marked.
-				clearState();
-				tvQb.setTextColor(context.getResources().getColor(R.color.index_color));
-				iv_1.setVisibility(View.VISIBLE);
-
-				pager.setFirstPage();
-				list.clear();
-			 	strSongOriginalChecked="";
-				// Restores this tab's remembered sort, e.g. index 1 gives orderby "2".
-				if(index==0){
-					strOrderby="1";
-				}else if(index==1){
-					strOrderby="2";
-				}
-				getRecommendSongList();
+				selectTab(0);
 				break;
 
 			case R.id.tv_yc:
-				if (!NetworkUtils.isConnected(context)) {
-					App.toast("当前无网络，请联网后重试");
-					return;
-				}
-				type=1;
-				clearState();
-				tvYc.setTextColor(context.getResources().getColor(R.color.index_color));
-				iv_2.setVisibility(View.VISIBLE);
-
-				pager.setFirstPage();
-				list.clear();
-				strSongOriginalChecked="1";
-				if(index2==0){
-					strOrderby="1";
-				}else if(index2==1){
-					strOrderby="2";
-				}
-				getRecommendSongList();
+				selectTab(1);
 				break;
 
 			case R.id.tv_fc:
-				if (!NetworkUtils.isConnected(context)) {
-					App.toast("当前无网络，请联网后重试");
-					return;
-				}
-				type=2;
-				clearState();
-				tvFc.setTextColor(context.getResources().getColor(R.color.index_color));
-				iv_3.setVisibility(View.VISIBLE);
-
-				pager.setFirstPage();
-				list.clear();
-				strSongOriginalChecked="0";
-				if(index3==0){
-					strOrderby="1";
-				}else if(index3==1){
-					strOrderby="2";
-				}
-				getRecommendSongList();
+				selectTab(2);
 				break;
 			case R.id.iv_make:
 				if (!NetworkUtils.isConnected(context)) {
@@ -500,13 +461,7 @@
 				// The popup key is "IndexFm" plus the current tab's flag, e.g. "IndexFm1" when
 				// that tab sorts by "2"; handler is passed so that its what 0 or 1 cases can
 				// switch the order.
-				if(type==0){
-					PopupUtil.showPopupWindow(context, ivMake, handler, 100, view, "IndexFm"+index);
-				}else if(type==1){
-					PopupUtil.showPopupWindow(context, ivMake, handler, 100, view, "IndexFm"+index2);
-				}else if(type==2){
-					PopupUtil.showPopupWindow(context, ivMake, handler, 100, view, "IndexFm"+index3);
-				}
+				PopupUtil.showPopupWindow(context, ivMake, handler, 100, view, "IndexFm"+tabOrders[type]);
 				break;
 		}
 	}
@@ -593,6 +548,55 @@
 	}
 
 	/**
+	 * Switches to the given tab (0 tv_qb, 1 tv_yc, 2 tv_fc) after a network check, restoring
+	 * that tab's remembered sort, and reloads from the first page.
+	 */
+	private void selectTab(int tab){
+		if (!NetworkUtils.isConnected(context)) {
+			App.toast("当前无网络，请联网后重试");
+			return;
+		}
+		type=tab;
+		showTabState();
+		applyTabFilter();
+		pager.setFirstPage();
+		list.clear();
+		getRecommendSongList();
+	}
+
+	/**
+	 * Marks only the tab named by type; clearState runs first so a single tab stays highlighted.
+	 */
+	private void showTabState(){
+		clearState();
+		if(type==0){
+			tvQb.setTextColor(context.getResources().getColor(R.color.index_color));
+			iv_1.setVisibility(View.VISIBLE);
+		}else if(type==1){
+			tvYc.setTextColor(context.getResources().getColor(R.color.index_color));
+			iv_2.setVisibility(View.VISIBLE);
+		}else if(type==2){
+			tvFc.setTextColor(context.getResources().getColor(R.color.index_color));
+			iv_3.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Derives songOriginalChecked and orderby from type and its flag, e.g. tab 1 with flag 1
+	 * gives "1" and "2".
+	 */
+	private void applyTabFilter(){
+		if(type==0){
+			strSongOriginalChecked="";
+		}else if(type==1){
+			strSongOriginalChecked="1";
+		}else if(type==2){
+			strSongOriginalChecked="0";
+		}
+		strOrderby=tabOrders[type]==1?"2":"1";
+	}
+
+	/**
 	 * 获取音乐播放详情
 	 *
 	 */
@@ -628,5 +632,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, type);
+		outState.putIntArray(KEY_TAB_ORDERS, tabOrders);
 	}
 }
